The Ruby docker-compose helpers assume that every remote SDK they receive is a fully configured compose one. A remote SDK with another kind of credentials fails with a ClassCastException. A whitespace-only service name is returned as if it were real. Blank compose file paths end up as empty `-f` options and are also handed to the version lookup, and a blank version is passed on as a value.

Such SDKs should be treated as not configured: no credentials, service name or version is reported as null, and blank paths are ignored everywhere. Properly configured SDKs must behave as they do now.

The weak spot that stands out first is getDockerComposeCredentialsHolder. It returns null for an SDK whose additional data is not RubyRemoteSdkAdditionalData, then casts whatever the credentials wrapper holds straight to DockerComposeCredentialsHolder. The comment above the cast admits that a remote SDK of another credential type throws ClassCastException there. The method is marked Nullable and already answers null for a local SDK, so a remote SDK that simply is not a compose one deserves the same answer.

That failure spreads to getServiceName, because it asks for the holder before anything else. Its null check on the holder looks as if it covers SDKs without compose credentials, but for a plain remote SDK the exception arrives before the check is reached. Once the holder lookup answers null for the wrong type, that existing check starts doing its job, and getServiceName needs no type logic of its own.

For the lookup I take the credentials into a local variable of type Object, test it with instanceof and only then cast. The alternative is to catch ClassCastException, but that would hide the decision in an exception path and could swallow an unrelated cast problem inside the wrapper. Testing the SDK's credential type up front is also possible, yet checking the very object about to be cast is the most direct guarantee. The instanceof test also covers a null credentials object, which today passes through the cast as null, so that result stays the same.

The second gap is about blank values. getServiceName uses StringUtil.isEmpty, which catches null and the empty string but not a name made of spaces. With a service name of two spaces, the present code returns those two spaces, and a caller that only checks for null goes on to use them as a service. With isEmptyOrSpaces the same input gives null, while "web" still gives "web".

I do not trim names that have other characters in them. A name such as " web" is probably a typing mistake, but quietly correcting it means deciding what the user meant, and it changes a result nobody asks to change. Treating a value with no visible content as absent is a much safer rule, and it is the same rule I can apply to paths and to the version.

The command prefix has the same problem in a more visible form. The loop adds "-f" and then the path for every entry, without looking at the entry. Suppose the executable is docker-compose and the paths are "/app/docker-compose.yml" followed by an empty string. Today the result has five elements, ending in "-f" and an empty string, so docker-compose is told to load a file with no name. Afterwards it has three: docker-compose, "-f" and "/app/docker-compose.yml".

The option and its value have to disappear together. Dropping only the blank path would leave a dangling "-f" that takes the next argument, probably a subcommand, as its file name. Filtering the paths before the loop avoids that, since the loop body keeps adding complete pairs and never sees a blank entry.

Order matters as well, because later files override earlier ones, as the comment by the loop says. The filter therefore walks the configured paths from first to last and copies the ones it keeps unchanged. It does not sort, trim or remove duplicates. For a list without blank entries the filtered list has the same contents in the same order, so the prefix is identical to the present one.

If every entry is blank, the prefix is reduced to the executable alone. That is exactly what the present loop produces for an empty list, so I am not inventing a new state, only mapping one unusable configuration onto another. Docker-compose then searches for its default file from the working directory. Throwing instead would be stricter, but nothing in this method rejects an empty list today, and I prefer to keep the two cases alike and state this in the Javadoc.

getComposeVersion reads the same paths but hands them directly to the parser. If only the prefix skipped blanks, the command and the version lookup would disagree about which files belong to the SDK. A blank path probably makes the parser fail with an IOException, which the method turns into null, so a perfectly good version "2" in the first file would be lost. I want both methods to go through one private helper, so that they cannot drift apart.

When no usable path remains, getComposeVersion can return null before it creates a parser, since there is no file that could state a version. This keeps the outcome independent of how the parser reacts to an empty list. The IOException handling stays as it is for files that are configured but cannot be read, and the check for DockerComposeConfigurationV2 is untouched.

The version itself can also be blank, for instance when a file says version: "". At present the bean's value is returned directly, so the caller receives an empty string, although the Javadoc describes null as the answer for a configuration without a version. RubyDockerComposeProcessUtil reads this version from the SDK's credentials, and it probably distinguishes only null from a real value. Returning null for a blank version gives it one case to handle, and "2" still comes back as "2". I also mark the method Nullable, which documents what it already does.

Callers need a brief look. RubyDockerComposeRemoteTransfer and RubyDockerComposeSdkConfigurator both fetch the holder and build the prefix from it. For a wrong credential type they now get null where they used to get an exception, the same null that a non-remote SDK already gives them. Whether each one tests for it before building the prefix still has to be checked. I leave the prefix method strict about a null holder, because a command without any compose credentials makes no sense.

Tests should pin down a remote SDK with non-compose credentials giving null for both the holder and the service name, and a compose SDK still giving its own holder. Service names of null, "", spaces and "web" cover the name rule. For the prefix I would check a blank entry at the start, middle and end of the list, with the order of the others preserved, plus a list of blanks only. For the version, a readable file next to a blank path should still give "2", and a blank version should give null.

@@ -46,19 +46,27 @@
 
   /**
    * Returns docker-compose service name associated with a given {@code sdk}.
+   *
+   * The name is returned exactly as it is configured. The method returns {@code null} if {@code sdk} has no
+   * docker-compose credentials, or if its service name is missing or consists of whitespace only.
    */
   @Nullable
   public static String getServiceName(@NotNull Sdk sdk) {
     DockerComposeCredentialsHolder dockerComposeCredentialsHolder = getDockerComposeCredentialsHolder(sdk);
     if (dockerComposeCredentialsHolder == null) return null;
     String result = dockerComposeCredentialsHolder.getComposeServiceName();
-    // An empty service name is reported as null, so callers need only a null check.
-    if (StringUtil.isEmpty(result)) return null;
+    // A blank service name can't refer to any service. It is reported as null,
+    // so callers need only a null check.
+    if (StringUtil.isEmptyOrSpaces(result)) return null;
     return result;
   }
 
   /**
    * Returns {@link DockerComposeCredentialsHolder} associated with a given {@code sdk}.
+   *
+   * The method returns {@code null} if {@code sdk} is not a docker-compose one, that is:
+   * - it is not a remote SDK at all;
+   * - it is a remote SDK, but its credentials are of another type.
    */
   @Nullable
   public static DockerComposeCredentialsHolder getDockerComposeCredentialsHolder(@NotNull Sdk sdk) {
@@ -66,9 +74,11 @@
     if (!(sdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData)) return null;
     RubyRemoteSdkAdditionalData sdkAdditionalData = (RubyRemoteSdkAdditionalData)sdk.getSdkAdditionalData();
     RemoteConnectionCredentialsWrapper credentialsWrapper = sdkAdditionalData.connectionCredentials();
-    // The cast assumes the credentials are compose ones; a remote SDK of another credential type
-    // would throw ClassCastException here.
-    return (DockerComposeCredentialsHolder)credentialsWrapper.getCredentials();
+    Object credentials = credentialsWrapper.getCredentials();
+    // A remote SDK of another credential type has no compose credentials to offer,
+    // so it is answered in the same way as a non-remote one.
+    if (!(credentials instanceof DockerComposeCredentialsHolder)) return null;
+    return (DockerComposeCredentialsHolder)credentials;
   }
 
   /**
@@ -81,6 +91,10 @@
    *   -f
    *   /path-to-override-docker-compose.yml
    * ]
+   *
+   * Blank configuration file paths are skipped together with their {@code -f} option.
+   * If there are no other paths, the result consists of the docker-compose executable only,
+   * and docker-compose searches for its default configuration file.
    */
   @NotNull
   public static List<String> buildDockerComposeCommandPrefix(DockerComposeCredentialsHolder dockerComposeCredentialsHolder) {
@@ -88,11 +102,29 @@
     // The compose executable comes from global Docker settings, not from the SDK.
     dockerComposePsArguments.add(DockerSettings.getInstance().getDockerComposePath());
     // Each file keeps its listed order, since later files override earlier ones in docker-compose.
-    for (String dockerComposeFilePath : dockerComposeCredentialsHolder.getComposeFilePaths()) {
+    for (String dockerComposeFilePath : getUsableComposeFilePaths(dockerComposeCredentialsHolder)) {
       dockerComposePsArguments.add("-f");
       dockerComposePsArguments.add(dockerComposeFilePath);
     }
     return dockerComposePsArguments;
+  }
+
+  /**
+   * Returns paths of docker-compose.yml configuration files without blank entries.
+   * The remaining paths are neither changed nor reordered.
+   *
+   * Everything that reads the configured paths should use this method, so that the docker-compose command
+   * and the parsed configuration always refer to the same files.
+   */
+  @NotNull
+  private static List<String> getUsableComposeFilePaths(DockerComposeCredentialsHolder dockerComposeCredentialsHolder) {
+    List<String> usableComposeFilePaths = new ArrayList<>();
+    for (String composeFilePath : dockerComposeCredentialsHolder.getComposeFilePaths()) {
+      // A blank path can't refer to any file.
+      if (StringUtil.isEmptyOrSpaces(composeFilePath)) continue;
+      usableComposeFilePaths.add(composeFilePath);
+    }
+    return usableComposeFilePaths;
   }
 
   /**
@@ -122,16 +154,30 @@
    *       - "11211:11211"
    *
    * If configuration starts like that, the method returns "2".
+   *
+   * The method also returns {@code null} in the following cases:
+   * - the version is specified, but it is blank;
+   * - there are no configuration files, or all their paths are blank;
+   * - the configuration files can't be read.
+   *
+   * Blank paths next to usable ones are ignored.
    */
+  @Nullable
   public static String getComposeVersion(DockerComposeCredentialsHolder dockerComposeCredentialsHolder) {
+    List<String> composeFilePaths = getUsableComposeFilePaths(dockerComposeCredentialsHolder);
+    // Without configuration files there is nothing that could specify a version.
+    if (composeFilePaths.isEmpty()) return null;
     try {
       DockerComposeConfiguration configuration = DockerComposeConfigurationParser
         .newInstance()
-        .parseBean(dockerComposeCredentialsHolder.getComposeFilePaths());
+        .parseBean(composeFilePaths);
       // Only the version 2 bean exposes a version; any other configuration type yields null.
       if (!(configuration instanceof DockerComposeConfigurationV2)) return null;
       DockerComposeConfigurationV2 bean = (DockerComposeConfigurationV2)configuration;
-      return bean.getVersion();
+      String version = bean.getVersion();
+      // A blank version says as little as an absent one, so both are reported as null.
+      if (StringUtil.isEmptyOrSpaces(version)) return null;
+      return version;
     }
     catch (IOException e) {
       return null;
